The duplicate-push filter in the custom receiver only remembers the single most recent payload. If two different pushes arrive close together and one of them is then delivered again, as in A, B, A within a second, the repeat of A gets through. The user then sees a second notification, the sender is counted twice, or the password screen opens twice. A payload should be dropped whenever that same payload was handled less than a second earlier, whatever else arrived in between. Memory must stay bounded, and the one-second rule for a single repeated payload must keep its current timing.

Today onReceive parses the data extra into a JSONObject and compares it with two static fields, lastJson and lastNotificationTime. A push is handled when its text differs from lastJson, when no push has been handled yet (lastNotificationTime <= 0), or when at least 1000 ms have passed since the last handled push. Handling overwrites both fields before the action is dispatched. So the filter remembers exactly one payload, and it measures time from whatever push was handled last, not from when this payload was handled.

That single slot is the weakness. Take payload A handled at 4000 ms, payload B handled at 4200 ms, and A delivered again at 4500 ms. When A comes back, lastJson holds B, so isSamePush is false and A is handled a second time, although its own handling was only 500 ms earlier. Push services do redeliver, and they can interleave redeliveries with other traffic, so this can realistically happen. The cost is not just cosmetic. For a default push, defaultPushHandle creates a second notification and addFriend calls countYo again. For the update-password action, showInsertPasswordUI launches the password screen twice.

What I want is a small history of recently handled payloads, each with the time it was handled, kept in static state as now, so the filter still spans every broadcast in the process. That matters because the receiver is constructed with new MyCustomReceiver() in the application class, and any number of instances may exist over time. A LinkedHashMap from payload text to handled time fits well. Its insertion order gives oldest-first iteration for free, and lookups by payload are cheap. I key it on json.toString(), exactly as the current comparison does, so equality between payloads means what it meant before.

The rule becomes this: a payload is skipped when the map holds it with a handled time less than 1000 ms before the current time. Otherwise it is recorded at the current time and handled. Only handled pushes are recorded, and a skipped push does not refresh the stored time. That keeps today's behaviour for a single repeated payload. A handled at 4000 ms is skipped at 4500 ms and at 4900 ms, and handled again at 5000 ms, because 5000 - 4000 is not less than 1000. The first push ever is handled because the map starts empty, which replaces the lastNotificationTime <= 0 special case. In the A, B, A example, the new code looks up A, finds 4000, sees 500 < 1000 and returns without handling it. B is handled once as before.

I considered keeping the two fields and adding a second pair for the previous payload. That only moves the failure to A, B, C, A, and it makes the condition harder to read. A plain HashMap with no pruning would grow for the life of the process, because every distinct payload would stay forever. The ordered map lets me prune cheaply. Starting from the oldest entry, I remove entries whose age has reached the window and stop at the first one that is still fresh. Later entries were recorded no earlier, assuming the clock does not step back.

I also cap the map. If more than a fixed number of distinct payloads are handled inside one second, I drop the oldest entries beyond the cap. I choose 20, which is generous for push traffic. The trade-off is explicit: in that burst, a repeat of an evicted payload would be handled again. That is no worse than today, where anything beyond one payload is already forgotten. Because LinkedHashMap in insertion order does not move a key when put overwrites it, I remove the payload before putting it back. A re-handled payload then becomes the newest entry, and both the pruning and the cap see the right order.

Clock behaviour deserves a thought. If System.currentTimeMillis steps backwards, currentTime - handledAt goes negative. That is below the window, so the payload is skipped and pruning stops at that entry. The current code does the same, since a negative difference fails the >= 1000 test and the same push is skipped. The entries expire normally once the clock catches up, so nothing changes here for the worse.

Ordering relative to the action stays as it is. Today the fields are updated before the token is read, so an update-password push without a token is still recorded as handled even though getString throws and the catch only logs it. I record the payload in the same position, before dispatch, so a malformed push that repeats within the second is still swallowed rather than logged again. The try block and its catch keep their current form. The early return from the check sits inside the try and needs no other handling.

The check-and-record step goes into one static synchronized method that returns whether the push should be handled. Broadcast receivers normally run on the main thread, so contention is unlikely. Still, the map is shared static state, and making the lookup and the insert one atomic step costs nothing. The pruning helper is called only from inside that method, so it needs no lock of its own. Folding the check and the record into one method also flattens onReceive: the dispatch no longer sits inside a compound condition, and the if on the action moves out one level.

The fields lastNotificationTime and lastJson are private, so nothing elsewhere can depend on them, and I can replace them outright with the map plus two named constants for the window and the cap. The Javadoc on the old time field goes with it. The example comment inside onReceive describes the single-payload rule in terms of "these fields" and has to be rewritten around the interleaved case. The file header says the receiver drops a repeat of the last handled payload and keeps that payload in static fields, and both statements would become false, so it needs new wording. The new code needs imports for Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Nothing a caller sees changes except which pushes get through. The class still extends BroadcastReceiver with the same onReceive signature. The action string, the extras it reads and the JSON keys it looks at are untouched. showInsertPasswordUI, defaultPushHandle and addFriend are not modified. The receiver still does not persist anything new, so stored user lists and preferences are unaffected.

A test should pin down several cases. One payload delivered at t and t+500 is handled once, while delivery at t and t+1000 is handled twice. The sequence A at t, B at t+200, A at t+500 handles A once and B once. A skipped repeat does not extend its own window, so A at t, t+900 and t+1000 is handled at t and t+1000. After more than 20 distinct payloads in one window, the oldest is forgotten and the map never exceeds the cap. Entries older than the window are pruned on the next call. Because the time is passed into the check method rather than read inside it, these cases can be driven with explicit millisecond values.

One more detail in the pruning: I break out of the loop on the first fresh entry instead of scanning the whole map. Under normal clocks this is correct because of insertion order. Under a backward clock jump, it errs on the side of keeping entries a little longer, which only means a few extra skipped duplicates within the cap. That matches the conservative behaviour the current code already shows in that situation.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push broadcasts whose extras carry a JSON payload. onReceive parses the payload
- * and drops a repeat of the last handled payload that arrives within a second. It then either
- * opens the password screen with a token, or shows a notification and moves the sender to the top
- * of the saved users list. The last handled payload and its time are kept in static fields, so the
- * repeat filter applies across every broadcast in the process.
+ * and drops it when the same payload was handled less than a second earlier, even if other pushes
+ * arrived in between. It then either opens the password screen with a token, or shows a
+ * notification and moves the sender to the top of the saved users list. Recently handled payloads
+ * and their times are kept in a bounded static map, so the repeat filter applies across every
+ * broadcast in the process.
  */
 package com.jalvero;
 
@@ -16,6 +17,9 @@
 import com.jalvero.activities.RetrievePasswordActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,19 @@
 	private static final String TAG = "MyCustomReceiver";
 	private static final String UPDATE_PASSWORD_PUSH_ACTION = "com.example.yo.UPDATE_PASSWORD";
 	/**
-	 * Time of the last handled push; it stays 0 until one is handled.
+	 * A payload that arrives again less than this many milliseconds after it was handled is
+	 * dropped.
 	 */
-	private static long lastNotificationTime = 0;
-	private static String lastJson = "";
+	private static final long DUPLICATE_WINDOW_MS = 1000;
+	/**
+	 * Upper bound on the number of handled payloads remembered at once.
+	 */
+	private static final int MAX_RECENT_PUSHES = 20;
+	/**
+	 * Handled payloads mapped to the time they were handled, oldest first. Only payloads handled
+	 * within the last DUPLICATE_WINDOW_MS are kept.
+	 */
+	private static final LinkedHashMap<String, Long> recentPushes = new LinkedHashMap<String, Long>();
 
 	@Override
 	public void onReceive(Context context, Intent i) {
@@ -40,29 +53,63 @@
 			JSONObject json = new JSONObject(i.getExtras().getString("com.parse.Data"));
 			long currentTime = System.currentTimeMillis();
 			
-			// Ignore the same push delivered again within a second
-			boolean isTimeDiffBiggerThan1Second = currentTime - lastNotificationTime >= 1000;
-			boolean isSamePush = lastJson.equals(json.toString());
-			// Example: the same payload handled at 4000 ms and received again at 4500 ms is
-			// skipped, because it matches, a time is set, and 500 < 1000. At 5000 ms it is handled
-			// again. Only handled pushes update these fields.
-			if (!isSamePush || lastNotificationTime <= 0 || isTimeDiffBiggerThan1Second) {
-				lastNotificationTime = currentTime;
-				lastJson = json.toString();
-				// For this action the payload must hold a token. If it is absent, getString throws
-				// and the catch below only logs it.
-				if (UPDATE_PASSWORD_PUSH_ACTION.equals(action)) {
-					//If we should update password then push actions keys will be like this
-					String token = json.getString("token");
-					showInsertPasswordUI(token);
-				} else {//Default behavior
-					defaultPushHandle(json);
-				}
+			// Ignore a payload that was already handled less than a second ago, even when other
+			// pushes arrived in between.
+			// Example: payload A handled at 4000 ms, payload B at 4200 ms and A again at 4500 ms:
+			// the second A is skipped because its own handling was 500 ms ago, less than 1000.
+			// At 5000 ms A is handled again. Skipped pushes do not refresh the stored time.
+			if (!claimPush(json.toString(), currentTime)) {
+				return;
+			}
+			// For this action the payload must hold a token. If it is absent, getString throws
+			// and the catch below only logs it.
+			if (UPDATE_PASSWORD_PUSH_ACTION.equals(action)) {
+				//If we should update password then push actions keys will be like this
+				String token = json.getString("token");
+				showInsertPasswordUI(token);
+			} else {//Default behavior
+				defaultPushHandle(json);
 			}
 		} catch (Exception e) {
 			// Parsing or handling failures end here with a debug log; nothing is shown to the
 			// user.
 			Log.d(TAG, "JSONException: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Records the payload as handled at currentTime and returns true, unless the same payload was
+	 * handled less than DUPLICATE_WINDOW_MS earlier; then it returns false and keeps the old time.
+	 */
+	private static synchronized boolean claimPush(String payload, long currentTime) {
+		forgetExpiredPushes(currentTime);
+		Long handledAt = recentPushes.get(payload);
+		if (handledAt != null && currentTime - handledAt < DUPLICATE_WINDOW_MS) {
+			return false;
+		}
+		// Removing first moves the payload to the newest position of the insertion order
+		recentPushes.remove(payload);
+		recentPushes.put(payload, currentTime);
+		while (recentPushes.size() > MAX_RECENT_PUSHES) {
+			Iterator<String> oldest = recentPushes.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops remembered payloads whose window has passed. Entries are oldest first, so the scan
+	 * stops at the first one that is still inside the window.
+	 */
+	private static void forgetExpiredPushes(long currentTime) {
+		Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (currentTime - entry.getValue() < DUPLICATE_WINDOW_MS) {
+				break;
+			}
+			it.remove();
 		}
 	}
 
